Our SHA-256 coverage rests on a single three-byte input, "abc", always handed to the generator as one buffer. Nothing checks empty input, inputs around the 64-byte block size where padding spills into another block, or longer data, and nothing shows that feeding the same bytes in several parts gives the same digest. Signatures are made over these digests, so a mistake there would go unnoticed. Please extend the crypto tests to cover those lengths, for both the generator and the tunnel route, and to cover split input. All existing checks must stay.

The digest checks I have today all turn on one word. The sha helper takes a text, wraps its bytes in a single ByteBuffer, passes that to one update and calls done. The test compares the result for "abc" with its known hex value, then checks that hashing the same three bytes through a tunnel gives an equal Sha256. The RSA part signs and verifies that same digest, with "abd" as the wrong one. So every input is three bytes long and arrives whole.

That leaves out the places where a hash implementation or its wrapper usually goes wrong. SHA-256 consumes 64-byte blocks and appends at least nine bytes of padding, one marker byte and an eight-byte length. A three-byte input fills one block with plenty of room, so it never completes a data block and never makes the padding overflow. A fault in carrying data from one block to the next would still let "abc" pass.

The second gap is the shape of the generator. It has an update step separate from done, which only makes sense if callers may feed it more than once, yet no check does so. A version that kept only the last buffer would pass today. So would one that ignored a buffer's position and limit and read the whole backing array, because ByteBuffer.wrap on a full array makes the two the same.

For expected values I could paste a hex string for each length, in the manner of the "abc" assertion. That gets hard to review at ten or so lengths, and a mistyped constant looks just like a real failure. The JDK has MessageDigest, and every Java platform must supply SHA-256 through it, so I can compute the expected bytes for any input. I compare arrays instead of BigInteger text, which also avoids the caveat about leading zero bytes vanishing from the hex form.

There is a weakness in that choice: Sha256Generator may well delegate to MessageDigest itself, which I still have to check. If it does, the comparison says little about the algorithm, though it still covers the wrapping around it. That is why I keep the published "abc" value untouched and add the published value for empty input, which begins with e3b0c442. Those two constants stand on their own whichever way the generator is built, and the split and tunnel checks do not lean on the JDK at all.

The lengths I pick follow from the arithmetic. Fifty-five bytes plus nine is exactly 64, so 55 is the longest input that fits one padded block and 56 is the first that needs two. Likewise 119 plus nine is 128, so 119 and 120 sit on either side of the next step. I add 63, 64, 65 and 128 for the data blocks themselves, 0 and 1 for the low end, and 1000 for something that runs over many blocks. Each length goes through both the generator and a tunnel, with the length in the failure message, since a loop otherwise hides which case broke.

The content matters too. An array of zeros would let a swapped or repeated block go unseen, so I fill the input with the index times seven, cut to a byte. For a length of three that gives 0, 7 and 14. Because seven is odd, the first 256 bytes are all different, so the blocks of the 130-byte input I use for splitting are distinct. The input is also the same on every run, which a random fill would not be.

For splitting I hash 130 bytes whole and then in two parts, cut at 0, 1, 63, 64, 65, 129 and 130. The cuts at 0 and 130 give an empty first or last buffer, and the ones around 64 leave a block just short, exactly full or just started. Both parts are views of the same array with their own offset and length, so reading past the bounds shows up. With the cut at 64, a generator that kept only its last buffer would return the digest of the final 66 bytes, and the comparison would fail. I call update on the generator and take done from the last update, which assumes that the generator collects its input in place; its name and steps make that very probable.

The signature test gets one small addition in the same spirit. The signature made over sha("abc") should verify against the digest of those bytes fed as "a" and then "bc". Today only the whole-buffer digest is verified. If update read the whole backing array each time, the pieces would hash as "abcabc" and verify would reject the signature, the same way it rejects "abd" now.

To support this, the text helper hands its bytes to a helper that takes a byte array, so both kinds of input share one path. For "abc" that wraps the same three bytes and calls update and done once, exactly as now, so the existing assertions get the same digest. The comment about the default charset still holds, since the texts are still plain ASCII.

Two comments need care. Once the empty-input check stands before the tunnel check, "the same bytes" no longer points clearly at "abc", so that comment should name them. The description at the top should also mention the digest coverage, and its remark that every test shares the key pair should be narrowed, because the digest-only tests have no use for a key. MessageDigest and its checked NoSuchAlgorithmException need imports, and I let the test method declare the exception rather than wrap it.

@@ -2,7 +2,9 @@
  * Exercises the crypto types. A Password wipes the char array it is built from, and Key128 and
  * KeyPair2048 survive a round trip through their raw bytes or Scotty.replicate. RSA signatures
  * verify only with the matching digest and key. Private and public key stores written through an
- * AES-based CryptoFactory read back equal. One random key pair is shared by every test.
+ * AES-based CryptoFactory read back equal. SHA-256 digests match those of the JDK for lengths
+ * around the block boundaries and do not depend on how the input is split. One random key pair is
+ * shared by the tests that need one.
  */
 package com.calnolio.base.crypto;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,36 @@
     {
         // getBytes uses the platform default charset, which is harmless here since every input is
         // ASCII.
-        return Sha256Generator.of().update(ByteBuffer.wrap(text.getBytes())).done();
+        return sha(text.getBytes());
+    }
+
+    private static Sha256 sha(byte[] bytes)
+    {
+        return Sha256Generator.of().update(ByteBuffer.wrap(bytes)).done();
+    }
+
+    private static Sha256 shaInPieces(byte[] bytes, int split)
+    {
+        // Both buffers share one array, so the generator has to respect their bounds.
+        Sha256Generator generator = Sha256Generator.of();
+        generator.update(ByteBuffer.wrap(bytes, 0, split));
+        return generator.update(ByteBuffer.wrap(bytes, split, bytes.length - split)).done();
+    }
+
+    private static byte[] jdkSha(byte[] bytes) throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
+    }
+
+    private static byte[] patternOf(int length)
+    {
+        // The first 256 bytes all differ, so swapped or repeated blocks change the digest.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -71,14 +104,43 @@
         // bytes would vanish from this form, but this digest starts with "ba".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 new BigInteger(1, sha("abc").digest.toArray()).toString(16));
-        // Hashing the same bytes through a tunnel yields the same digest as the generator.
+        // The published digest of empty input.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                new BigInteger(1, sha("").digest.toArray()).toString(16));
+        // Hashing the bytes of "abc" through a tunnel yields the same digest as the generator.
         assertEquals(sha("abc"), Sha256.of(RamTunnels.wrap("abc".getBytes())));
         Signature signature = Signer.ofRsa2048(KEYS.privateKey).sign(sha("abc"));
         Verifier.ofRsa2048(KEYS.publicKey).verify(sha("abc"), signature);
+        // The signature also holds for the digest of the same bytes fed as "a" and "bc".
+        Verifier.ofRsa2048(KEYS.publicKey).verify(shaInPieces("abc".getBytes(), 1), signature);
         // A signature over "abc" fails against the digest of "abd" and against a freshly generated
         // key, each time with DecodingException.
         assertThrows(DecodingException.class, () -> Verifier.ofRsa2048(KEYS.publicKey).verify(sha("abd"), signature));
         assertThrows(DecodingException.class, () -> Verifier.ofRsa2048(KeyPair2048.ofRandom().publicKey).verify(sha("abc"), signature));
+    }
+
+    @Test
+    void sha256MatchesTheJdkAroundBlockBoundaries() throws IOException, NoSuchAlgorithmException
+    {
+        // Blocks have 64 bytes and padding takes at least 9, so 55 and 119 are the longest inputs
+        // that fit one and two blocks.
+        for (int length : new int[] {0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 1000})
+        {
+            byte[] bytes = patternOf(length);
+            assertArrayEquals(jdkSha(bytes), sha(bytes).digest.toArray(), "length " + length);
+            assertEquals(sha(bytes), Sha256.of(RamTunnels.wrap(bytes)), "length " + length);
+        }
+    }
+
+    @Test
+    void sha256DoesNotDependOnHowTheInputIsSplit()
+    {
+        byte[] bytes = patternOf(130);
+        // Splits at 0 and 130 make one of the two pieces empty.
+        for (int split : new int[] {0, 1, 63, 64, 65, 129, 130})
+        {
+            assertEquals(sha(bytes), shaInPieces(bytes, split), "split at " + split);
+        }
     }
 
     @Test
